In the routine suggestion serializer, the position of each element appears as a bare number in the reading code and again in the writing code. The reading code also spells out the matching mask bit by hand, and the list of child serializers relies on argument order alone. Nothing ties these together, so a slip in one place compiles and quietly puts a value under the wrong element or reports the wrong one as present. Each position should be legible by element name and agree everywhere it is used. Serialized output, accepted input and everything callers see must stay exactly the same.

The class turns on one fact: an element's position is its index when it is read, its index when it is written, its slot in the array from childSerializers, and the number of its bit in the mask given to the DTO constructor. The header comment says as much, with element i setting bit 1 << i. The code never says it. It repeats the consequences of that rule as separate literals and leaves the reader to check that they agree.

Reading shows this most clearly. Every case carries three numbers: the label, the index passed to the decoder, and the bit or-ed into seen. For frequency those are 3, 3 and 8; for dayOfMonth they are 5, 5 and 32. The third is worked out by hand from the first. The same digit also means different things a few lines apart: 4 is the bit for prompt and the index of dayOfWeek, while 2 is the bit for description and the index of prompt. That invites a mistake no compiler will catch.

Such a mistake would be quiet. If the prompt case set 8 instead of 4, input without a frequency could look as though it had one, and input with everything present could be refused for lacking a prompt. On the writing side, swapping indices 2 and 3 would send the prompt out under frequency, because both are strings and both go through the same call. None of this happens now; the present numbers are right. The weakness is that only careful reading keeps them right.

So I want one name per position, used wherever the position matters. I declare eight private int constants, from TITLE_INDEX at 0 to MINUTE_INDEX at 7, and use them in the switch labels, the decoder calls, the encoder calls and the serializer array. They have to be compile-time constants, since case labels accept nothing less, and a static final int initialised with a literal qualifies. That also means they are usable before the static block runs, so the initialisation order of INSTANCE and descriptor is no concern.

For the mask I write 1 << TITLE_INDEX and so on directly in each case instead of adding a second family of bit constants. A second family would again be eight numbers that have to agree with the first eight. The shift is the rule the header already states, and the compiler folds it, so each case still ors in a fixed value. With the label, the read and the bit all naming the same element, a case that mixes two elements looks wrong at a glance.

An enum would be a tempting alternative, with the ordinal as the position. I decide against it: the decoder hands back a plain int that includes -1 for the end of input, and an enum would need a lookup in front of the switch and a separate path for unknown indices. The int switch already handles both ends well, with -1 stopping the loop and the default branch throwing UnknownFieldException. I keep those two literal and untouched, since neither is an element position.

I also consider a table of elements that reading and writing loop over. It does not suit this class. Strings, plain ints and nullable Integers go through different calls, with the integer writes even taking their arguments in another order, and four of the elements have a rule for being left out. A table would have to encode all of that and would be harder to follow than the straight code.

The array in childSerializers is a place where position is purely implicit: eight expressions in a row, with a comment saying the order must match the descriptor. I allocate the array and fill each slot by its constant, so the order follows from the names. There is one trade-off. Forgetting an entry in the literal form shortens the array, whereas forgetting an assignment leaves a null slot. Eight assignments in index order make an omission easy to see, and a test can rule it out.

Registration in the static block stays positional. The l calls take a name and a flag but no index, so an element's place is probably decided by the order of the calls. I cannot pass the constants there, and instead say in comments at both ends that the two orders must be kept in step. I leave the 8 handed to the descriptor's constructor alone, because that statement also fixes the serial name and I would rather not disturb it. ELEMENT_COUNT, which sizes the serializer array, has the same value, and its comment notes the link.

Take input that carries only title, prompt, frequency and hour. At present the cases or in 1, 4, 8 and 64, and seen ends at 77. With the constants the same cases or in 1 << 0, 1 << 2, 1 << 3 and 1 << 6, which is again 77. If minute arrives too, the present code adds 128 for a total of 205, and 1 << 7 gives the same 128 and the same 205. Arrival order makes no difference, since or-ing does not depend on it.

Writing gives the same picture. For a suggestion with hour 9 and minute 30, the present code calls p with index 6 and value 9, then with index 7 and value 30. Under the new names the calls receive HOUR_INDEX and MINUTE_INDEX, which are 6 and 7, with the same values and the descriptor still last. The conditions that decide whether description, the two days and minute are written are not part of this work, so what is left out today is left out afterwards.

The values must not move. The DTO constructor checks seen against 77 using this serializer's descriptor, and that number is exactly the bits for positions 0, 2, 3 and 6. Renumbering a constant would break that check even if this class remained consistent within itself, and any format that addresses elements by index would probably misread older data. The comment above the constants spells this out, because giving a position a name can make it look free to change.

Nothing reaches callers. The constants are private, INSTANCE and the public methods keep their signatures, and the provider that wraps INSTANCE gets the same object as before. The comment on the mask needs only a small refresh: it still explains 77 as the minimum, and now names the four bits that add up to it, so a reader can check the sum against the shifts. The comments about null days and about argument order remain true as they stand.

A test should pin the contract, not the names. Decoding each element through a stub decoder that returns chosen indices, and checking which field receives the value, covers the switch. Decoding exactly the four required elements should succeed, while dropping any one of them should fail. A recording encoder should see indices 0 to 7 in rising order when every element is set to a non-default value. Finally, childSerializers should return eight non-null entries, with the string serializer in the first four slots and the int serializer in the last two.

@@ -1,7 +1,8 @@
 /*
  * Converts RoutineSuggestionDto to and from its serialized form. The descriptor fixes eight
  * elements, and each element's position is its index in both directions and its bit in the mask
- * passed to the DTO constructor: element i sets bit 1 << i. deserialize fills locals for whichever
+ * passed to the DTO constructor: element i sets bit 1 << i. The _INDEX constants name those
+ * positions for reading, writing and the child serializers. deserialize fills locals for whichever
  * elements arrive, in any order, and the constructor rejects input that lacks a required one.
  * serialize always writes the four required elements and writes each optional one only when it
  * differs from its default or when compositeEncoder.z returns true.
@@ -20,11 +21,27 @@
     private static final hg.g_2 descriptor;
     public static final int $stable;
 
+    // Element positions, in the order in which the static block registers the elements. The DTO
+    // constructor checks the bits 1 << index against a fixed mask, so these values must not be
+    // renumbered.
+    private static final int TITLE_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final int PROMPT_INDEX = 2;
+    private static final int FREQUENCY_INDEX = 3;
+    private static final int DAY_OF_WEEK_INDEX = 4;
+    private static final int DAY_OF_MONTH_INDEX = 5;
+    private static final int HOUR_INDEX = 6;
+    private static final int MINUTE_INDEX = 7;
+    // Equals the element count given to the descriptor.
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         RoutineSuggestionDtoSerializer routineSuggestionDtoSerializer = new RoutineSuggestionDtoSerializer();
         INSTANCE = routineSuggestionDtoSerializer;
         $stable = 8;
         b1_2 pluginGeneratedSerialDescriptor = new b1_2("so.eden.mobile.feature.routines.RoutineSuggestionDto", routineSuggestionDtoSerializer, 8);
+        // The elements are registered in the order of the _INDEX constants. The calls take no
+        // index, so the two orders must be kept in step by hand.
         // Flags are false for title, prompt, frequency and hour, whose bits make up the
         // constructor's required mask of 77. They are true for the four elements the constructor
         // defaults.
@@ -66,46 +83,46 @@
         boolean reading = true;
         while (reading) {
             int index = compositeDecoder.q(serialDescriptor);
-            // Each case sets the bit for its index; for example, minute at index 7 sets 128. Input
-            // holding title, prompt, frequency and hour leaves seen at 77, the minimum the
-            // constructor accepts.
+            // Each case sets the bit 1 << its index; for example, minute at index 7 sets 128. Input
+            // holding title, prompt, frequency and hour sets 1, 4, 8 and 64, which leaves seen at
+            // 77, the minimum the constructor accepts.
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    title = compositeDecoder.m(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    description = compositeDecoder.m(serialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    prompt = compositeDecoder.m(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    frequency = compositeDecoder.m(serialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
+                case TITLE_INDEX:
+                    title = compositeDecoder.m(serialDescriptor, TITLE_INDEX);
+                    seen |= 1 << TITLE_INDEX;
+                    break;
+                case DESCRIPTION_INDEX:
+                    description = compositeDecoder.m(serialDescriptor, DESCRIPTION_INDEX);
+                    seen |= 1 << DESCRIPTION_INDEX;
+                    break;
+                case PROMPT_INDEX:
+                    prompt = compositeDecoder.m(serialDescriptor, PROMPT_INDEX);
+                    seen |= 1 << PROMPT_INDEX;
+                    break;
+                case FREQUENCY_INDEX:
+                    frequency = compositeDecoder.m(serialDescriptor, FREQUENCY_INDEX);
+                    seen |= 1 << FREQUENCY_INDEX;
+                    break;
+                case DAY_OF_WEEK_INDEX:
                     // These two elements match the nullable serializers in childSerializers.
                     // Reading one still sets its bit even when the value read is null.
-                    dayOfWeek = (Integer) compositeDecoder.i(serialDescriptor, 4, jg.j0_2.a, dayOfWeek);
-                    seen |= 16;
-                    break;
-                case 5:
-                    dayOfMonth = (Integer) compositeDecoder.i(serialDescriptor, 5, jg.j0_2.a, dayOfMonth);
-                    seen |= 32;
-                    break;
-                case 6:
-                    hour = compositeDecoder.x(serialDescriptor, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    minute = compositeDecoder.x(serialDescriptor, 7);
-                    seen |= 128;
+                    dayOfWeek = (Integer) compositeDecoder.i(serialDescriptor, DAY_OF_WEEK_INDEX, jg.j0_2.a, dayOfWeek);
+                    seen |= 1 << DAY_OF_WEEK_INDEX;
+                    break;
+                case DAY_OF_MONTH_INDEX:
+                    dayOfMonth = (Integer) compositeDecoder.i(serialDescriptor, DAY_OF_MONTH_INDEX, jg.j0_2.a, dayOfMonth);
+                    seen |= 1 << DAY_OF_MONTH_INDEX;
+                    break;
+                case HOUR_INDEX:
+                    hour = compositeDecoder.x(serialDescriptor, HOUR_INDEX);
+                    seen |= 1 << HOUR_INDEX;
+                    break;
+                case MINUTE_INDEX:
+                    minute = compositeDecoder.x(serialDescriptor, MINUTE_INDEX);
+                    seen |= 1 << MINUTE_INDEX;
                     break;
                 // Unknown indices throw rather than being skipped.
                 default:
@@ -129,27 +146,27 @@
         Integer dayOfWeek = routineSuggestionDto.dayOfWeek;
         String description = routineSuggestionDto.description;
         // Required elements are written unconditionally, in index order.
-        compositeEncoder.k(serialDescriptor, 0, title);
+        compositeEncoder.k(serialDescriptor, TITLE_INDEX, title);
         // An empty description, a null day or a minute of 0 equals the constructor's default and
         // is left out unless z returns true. For example, a suggestion at 9:00 with a non-empty
         // description and no days writes five elements: title, description, prompt, frequency and
         // hour.
         if (compositeEncoder.z(serialDescriptor) || !mf.r_2.c(description, "")) {
-            compositeEncoder.k(serialDescriptor, 1, description);
-        }
-        compositeEncoder.k(serialDescriptor, 2, routineSuggestionDto.prompt);
-        compositeEncoder.k(serialDescriptor, 3, routineSuggestionDto.frequency);
+            compositeEncoder.k(serialDescriptor, DESCRIPTION_INDEX, description);
+        }
+        compositeEncoder.k(serialDescriptor, PROMPT_INDEX, routineSuggestionDto.prompt);
+        compositeEncoder.k(serialDescriptor, FREQUENCY_INDEX, routineSuggestionDto.frequency);
         if (compositeEncoder.z(serialDescriptor) || dayOfWeek != null) {
-            compositeEncoder.v(serialDescriptor, 4, jg.j0_2.a, dayOfWeek);
+            compositeEncoder.v(serialDescriptor, DAY_OF_WEEK_INDEX, jg.j0_2.a, dayOfWeek);
         }
         if (compositeEncoder.z(serialDescriptor) || dayOfMonth != null) {
-            compositeEncoder.v(serialDescriptor, 5, jg.j0_2.a, dayOfMonth);
+            compositeEncoder.v(serialDescriptor, DAY_OF_MONTH_INDEX, jg.j0_2.a, dayOfMonth);
         }
         // The integer writes take the index first and the descriptor last, unlike the string
         // writes above.
-        compositeEncoder.p(6, routineSuggestionDto.hour, serialDescriptor);
+        compositeEncoder.p(HOUR_INDEX, routineSuggestionDto.hour, serialDescriptor);
         if (compositeEncoder.z(serialDescriptor) || minute != 0) {
-            compositeEncoder.p(7, minute, serialDescriptor);
+            compositeEncoder.p(MINUTE_INDEX, minute, serialDescriptor);
         }
         compositeEncoder.c(serialDescriptor);
     }
@@ -160,9 +177,18 @@
         KSerializer nullableDayOfWeek = BuiltinSerializersKt.getNullable(intSerializer);
         KSerializer nullableDayOfMonth = BuiltinSerializersKt.getNullable(intSerializer);
         jg.m1_2 stringSerializer = jg.m1_2.a;
-        // Order must match the descriptor: four strings, then the two nullable days, then hour and
-        // minute.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, nullableDayOfWeek, nullableDayOfMonth, intSerializer, intSerializer};
+        // Each slot is filled by its element's index, so the array follows the descriptor's order.
+        // Every index needs an entry; a forgotten one would leave null in the array.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TITLE_INDEX] = stringSerializer;
+        serializers[DESCRIPTION_INDEX] = stringSerializer;
+        serializers[PROMPT_INDEX] = stringSerializer;
+        serializers[FREQUENCY_INDEX] = stringSerializer;
+        serializers[DAY_OF_WEEK_INDEX] = nullableDayOfWeek;
+        serializers[DAY_OF_MONTH_INDEX] = nullableDayOfMonth;
+        serializers[HOUR_INDEX] = intSerializer;
+        serializers[MINUTE_INDEX] = intSerializer;
+        return serializers;
     }
 
     @Override
